Several analytics parameters deliberately report under the same key: the result and setup-result parameters both give result, and the setup and discovery-session start times both give start_timestamp. When two of them go into one Bundle, the earlier value silently disappears, and only a comment warns about it.

Code that assembles an event should be able to ask, before writing, whether parameters share a key, which others use a given key, which constant the key belongs to, and which values would be lost in a given write order. Deliberate sharing should also be evident where each parameter is declared. Every reported key string must stay exactly as it is.

The enum is a table from constant to key string, and getName hands that string back unchanged. The trouble is in the pairs that give the same string. The header comment names them: EXPECTED_DEVICES with TS_EXPECTED_DEVICES, RESULT with SETUP_RESULT, MODEL with SETUP_MODEL, the two method constants, and the setup and discovery-session timestamps. It also states the consequence, which is that a Bundle given both keeps only the later value.

That comment is the only protection today. In the declarations, SETUP_RESULT("result") looks like any other constant, and nothing there tells a reader that the string is already in use. Nor can code find out in one call: the only thing a constant offers is its name, so a caller who wants to check has to collect names and compare them by hand, after already suspecting a problem.

The loss itself is quiet. A Bundle write under an existing key is legal and simply replaces the value, so nothing fails and the event still goes out, one value short. DiscoveryResultReport writes through a constant's getName straight into a bundle, which is exactly the pattern where this can happen. I have no evidence that any present event mixes two sharing constants; the weakness is that nobody would notice if one did.

The obvious cure would be to give every constant its own string. I rule that out. These strings are the keys that events are stored under, and whatever reads them on the other side probably depends on them. Renaming start_timestamp for discovery sessions would split a series of data in two. The sharing also looks intentional, since a result is a result in either flow. So the strings stay, and the sharing becomes something the enum knows about and can report.

I start with the declarations. A second constructor takes another EventParam instead of a string and copies its value, so SETUP_RESULT(RESULT) says outright that it reports under the key of RESULT. Java lets an enum constant refer to constants declared before it, and in each pair the one I refer to comes earlier. For the method pair, DISCOVERY_TIME_METHOD keeps the literal and ADD_DEVICE_METHOD refers to it; for the timestamps, the setup constants keep theirs and the discovery-session ones refer back. Each shared string is then written once, so the two halves of a pair cannot drift apart through a typo.

The same constructor records which constant owns the key, and getKeyOwner returns it. A constant with its own literal owns itself. I copy the owner's own keyOwner rather than the argument, so if someone later declares a constant in terms of one that is already borrowing, the answer is still the constant at the root. Setting keyOwner to this in the string constructor is safe, because the reference is only stored and nothing reads through it during construction.

The questions about sharing compare strings and not owners. I considered comparing owners, which would be an identity check, but that only finds sharing someone remembered to declare. If a future constant repeats a literal by accident, the Bundle collides all the same, and that is the case where a warning matters most. So sharesKeyWith looks at value, while getKeyOwner reports the declared intent. The two agree for all the pairs the header names.

A constant does not share with itself. Writing RESULT twice updates one parameter's own value, which is ordinary use, whereas writing RESULT and then SETUP_RESULT discards a different parameter. Hence sharesKeyWith returns false for the same constant, and getKeySharers, which walks values() with it, leaves the receiver out. For SETUP_MODEL it gives a set holding MODEL, and for SETUP_SESSION_ID, whose session_id is not among the shared strings in the header, it should be empty.

For a whole event I want two answers. findKeyClashes groups the given parameters by key and keeps only the groups with at least two different constants, which suits a check or a message that names the key. findOverwritten treats the arguments as a write order and returns the constants whose values would not survive. Both take varargs, so a list of constants or an existing EventParam array works equally; DeviceController already holds such an array for its exposure types.

Take SETUP_RESULT, SETUP_SESSION_ID, RESULT, written in that order. Under the present code the three names are result, session_id and result, the Bundle ends with two entries, and the value meant for SETUP_RESULT is gone with no sign of it. Under the new code the Bundle behaves the same, but findKeyClashes returns one entry, result, holding RESULT and SETUP_RESULT, and findOverwritten returns SETUP_RESULT alone. Swap the first and last and the clash map is equal, while findOverwritten returns RESULT.

The repeated case needs a little care. With RESULT, SETUP_RESULT, RESULT the final value belongs to RESULT, so only SETUP_RESULT is lost. Adding the previous writer to the set and then removing the current one gets this right: RESULT goes in at the second step and comes out at the third, when SETUP_RESULT goes in. The same order covers RESULT, RESULT, where the constant is added and removed at once and the result is empty. No arguments give empty results from both methods.

I do not make any of this throw or run by itself. A check at class loading or inside getName could bring down an app over a lost analytics value, and getName has no idea which Bundle its result is headed for. Leaving the question to the caller keeps existing code behaving as it does now: the constants keep their names, order and strings, and getName still returns value untouched. Building fresh sets on each call is fine for a table this small, and it means a caller can alter the answer without affecting anyone else.

Two comments have to follow. The header listed the pairs as a plain fact about strings; it should now say that the borrowing constant names the one it borrows from, and point to the two checks next to the Bundle warning. The note on the value field says it is set only by the constructor, which stops being true with two of them. I also make both fields final, since nothing should reassign a key once the constant exists.

Tests should first pin the strings: each borrowing constant still returns its present key, for example expected_devices for TS_EXPECTED_DEVICES and end_timestamp for DISCOVERY_SESSION_END. Next come the examples above, including both write orders and the repeated constant. One more is worth having over all constants: any two that share a key must also have the same owner. That fails as soon as somebody repeats a literal without saying so, which is the mistake the new declarations are meant to expose.

@@ -1,15 +1,25 @@
 /*
  * Defines the parameter keys attached to analytics events, each returning its stored string
  * through the EventKey contract. Several constants share one string and so land under the same
- * key: EXPECTED_DEVICES and TS_EXPECTED_DEVICES give expected_devices, RESULT and SETUP_RESULT
- * give result, MODEL and SETUP_MODEL give model, and DISCOVERY_TIME_METHOD and ADD_DEVICE_METHOD
- * give method. The setup and discovery-session start and end constants likewise share
- * start_timestamp and end_timestamp. Putting two such keys into one Bundle keeps only the later
- * value.
+ * key. The later constant of such a pair is declared with the earlier one in place of a string:
+ * TS_EXPECTED_DEVICES reports under the key of EXPECTED_DEVICES, SETUP_RESULT under that of
+ * RESULT, SETUP_MODEL under that of MODEL, and ADD_DEVICE_METHOD under that of
+ * DISCOVERY_TIME_METHOD. The discovery-session start and end constants likewise take
+ * start_timestamp and end_timestamp from the setup ones.
+ *
+ * Putting two such keys into one Bundle keeps only the later value. findKeyClashes and
+ * findOverwritten tell a caller beforehand whether that would happen and what would be lost.
  */
 package analytics;
 
 import app.analytics.EventKey;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum EventParam implements EventKey {
     PLAYER("player"),
@@ -66,7 +76,7 @@
     TS_INVOKED_CODD("codd"),
     TS_INVOKED_NO_DEVICES("no devices"),
     TS_DISCOVERED_DEVICES("discovered_devices"),
-    TS_EXPECTED_DEVICES("expected_devices"),
+    TS_EXPECTED_DEVICES(EXPECTED_DEVICES),
     TS_MISSING_DEVICES("missing_devices"),
     TS_MISSING_DEVICES_BEFORE("missing_devices_before"),
     TS_MISSING_DEVICES_AFTER("missing_devices_after"),
@@ -111,15 +121,15 @@
     CODD_RESTRICT_SUBWOOFER_PAIRING("Subwoofer Pairing"),
     UNKNOWN("Unknown"),
     DEMO_MODE("demo_mode"),
-    ADD_DEVICE_METHOD("method"),
+    ADD_DEVICE_METHOD(DISCOVERY_TIME_METHOD),
     SETUP_SESSION_ID("session_id"),
-    SETUP_RESULT("result"),
+    SETUP_RESULT(RESULT),
     SETUP_DISCOVERY_TIME("discovery_time"),
     SETUP_START_TIME("start_timestamp"),
     SETUP_END_TIME("end_timestamp"),
     SETUP_FIRMWARE("firmware"),
     SETUP_FIRMWARE_INCOMPATIBLE("incompatible_firmware"),
-    SETUP_MODEL("model"),
+    SETUP_MODEL(MODEL),
     SETUP_MODEL_SELECTED("selected_model"),
     SETUP_FAILED_REASON("failed_reason"),
 
@@ -160,22 +170,105 @@
     DISCOVERY_SESSION_UPNP_AD("upnp_aios_devices"),
     DISCOVERY_SESSION_ID("discovery_session_id"),
     DISCOVERY_SESSION_NUMBER("discovery_session_number"),
-    DISCOVERY_SESSION_START("start_timestamp"),
-    DISCOVERY_SESSION_END("end_timestamp"),
+    DISCOVERY_SESSION_START(SETUP_START_TIME),
+    DISCOVERY_SESSION_END(SETUP_END_TIME),
     DISCOVERY_SESSION_DURATION("duration"),
     DISCOVERY_SESSION_END_REASON("end_reason");
 
     /**
-     * Set only by the constructor; getName returns it unchanged, so UPNP yields UPnP.
-     */
-    private String value;
+     * Set only by the constructors; getName returns it unchanged, so UPNP yields UPnP.
+     */
+    private final String value;
+
+    /**
+     * The constant that declares the string held in value; this constant itself unless it was
+     * declared with another one.
+     */
+    private final EventParam keyOwner;
 
     EventParam(String value){
         this.value = value;
+        this.keyOwner = this;
+    }
+
+    /**
+     * Declares a constant that deliberately reports under the key of an earlier one.
+     */
+    EventParam(EventParam shared){
+        this.value = shared.value;
+        this.keyOwner = shared.keyOwner;
     }
 
     @Override
     public String getName(){
         return value;
     }
+
+    /**
+     * The constant this key belongs to, so RESULT and SETUP_RESULT both give RESULT.
+     */
+    public EventParam getKeyOwner(){
+        return keyOwner;
+    }
+
+    /**
+     * True when other is a different constant that reports under the same key. The strings are
+     * compared, so a repeated literal counts as well as a declared share.
+     */
+    public boolean sharesKeyWith(EventParam other){
+        return this != other && value.equals(other.value);
+    }
+
+    /**
+     * Every other constant that reports under this key; empty when no other one does.
+     */
+    public Set<EventParam> getKeySharers(){
+        Set<EventParam> sharers = EnumSet.noneOf(EventParam.class);
+        for (EventParam param : values()) {
+            if (sharesKeyWith(param)) {
+                sharers.add(param);
+            }
+        }
+        return sharers;
+    }
+
+    /**
+     * Finds the keys that two or more different constants among params report under, each with
+     * those constants. The map is empty when all of params can go into one Bundle.
+     */
+    public static Map<String, Set<EventParam>> findKeyClashes(EventParam... params){
+        Map<String, Set<EventParam>> clashes = new LinkedHashMap<>();
+        for (EventParam param : params) {
+            Set<EventParam> group = clashes.get(param.value);
+            if (group == null) {
+                group = EnumSet.noneOf(EventParam.class);
+                clashes.put(param.value, group);
+            }
+            group.add(param);
+        }
+        Iterator<Set<EventParam>> groups = clashes.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().size() < 2) {
+                groups.remove();
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Finds the constants whose values would be lost if params were put into one Bundle in the
+     * given order. A constant that is written again last keeps its value and is not reported.
+     */
+    public static Set<EventParam> findOverwritten(EventParam... params){
+        Map<String, EventParam> lastWriters = new HashMap<>();
+        Set<EventParam> overwritten = EnumSet.noneOf(EventParam.class);
+        for (EventParam param : params) {
+            EventParam previous = lastWriters.put(param.value, param);
+            if (previous != null) {
+                overwritten.add(previous);
+            }
+            overwritten.remove(param);
+        }
+        return overwritten;
+    }
 }
